When the album feed has no value for a text field, it sends the literal text "null". Some loaders already turn this into an empty string for the track id, the play address and the picture. The album name, both track names, the artist name, the lyrics and the album-list picture still keep the placeholder. As a result, "null" can show up as a title or be used as an address. An album row should never hand the placeholder back from any of its text fields, whichever loader filled it.

Today every text setter in this bean is a plain assignment. setPackname, setPic_url, setTrackid, setTrack, setTrack12530, setArtname, setPlayurl and setTimelrc store what they are given, and the getters return it unchanged. The header comment says so directly: every accessor stores or returns its value with no conversion or checks. The bean therefore keeps whatever placeholder the data source produced.

The data source does produce one. The loaders that fill this bean read JSON through getString, and a missing value comes back as the four letters "null". I know the builders already guard against this in a few places. The track id, the play address and one path to the picture are compared with "null" and replaced by "". Other fields are passed through with no check: the album name, the artist name, both track name strings, and the picture in the album-list builder. So the same missing picture ends up as "" from one loader and as "null" from the other. That inconsistency is the real weakness. A screen that tests getPic_url for emptiness will try to load an address called "null", and a list of albums can show "null" as a title or an artist.

I want to fix this once, in the bean, rather than adding the same ternary at every remaining builder call. The builders already show the pattern, but copying it into more places leaves the bean open to the next loader that forgets. Putting the rule in the setters makes every text field behave the same way whatever fills it. Where a builder already does the conversion, nothing changes, because "" passes through untouched.

The rule matches the builders exactly: only the exact string "null" becomes "". I do not trim whitespace and I do not fold case, so " null" or "NULL" are stored as given. Matching the existing checks keeps one definition of the placeholder in the program. A looser match could swallow a real track title. A Java null is also left alone, and getters keep returning null for a field that was never set or was set to null. Turning that into "" would be a separate change, and callers may well tell the two apart today.

One small private static helper holds the comparison, and each of the eight text setters routes its argument through it. It is private because it is not part of the bean's surface. Callers keep using the same setter and getter names, and the serialized field layout stays the same, because only the values a setter writes differ. The int fields (packid, trk_num, artid and the three has_ flags) keep their plain assignments. The builders already parse packid, trk_num and artid and map "null" to 0 before calling, and read the flags with getInt, and an int cannot carry the placeholder anyway.

Two comments become false. The header claim of no conversion now has to say that text setters turn the placeholder into an empty string, while everything else is stored as is. The note above setPic_url says a plain assignment writes the field, which is no longer literally true, so I reword it to keep its point about the parameter name without calling the assignment plain. The note beside track12530 still holds, because neither name setter touches the other field.

Take an example. Today, setArtname("null") followed by getArtname() returns "null". Afterwards it returns "". In the album-list path, setPic_url("null") today leaves getPic_url() at "null". Afterwards it gives "", which is what the other builder already produces for the same feed. Real values are unaffected. setTimelrc("/music/陈奕迅/因为爱情.670084.lrc") still returns exactly that path, and setArtname("张靓颖") still returns "张靓颖", so the existing test data reads back unchanged.

There are a few edge cases to think through. Calling a setter twice with "null" is harmless, since the result is "" both times. A track id of "null" was already mapped to "" by its builder, so that path sees no difference. Objects that were serialized before this change and later deserialized still hold whatever they held, because readObject does not go through the setters. That is acceptable, since these beans are built fresh from the feed.

A test should set each of the eight text fields to "null" and assert that the getter returns "". It should also set them to an ordinary string and to a Java null and assert that both come back unchanged. It should check that " null" with a leading space is kept as given, which pins the exact-match rule. Finally, it should confirm that the int setters still store 0 and negative values exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * One row of an album list: album id, name, picture and track count, one track's id and two name
- * strings, the artist, three resource flags, a play address and lyrics text. Every accessor stores
- * or returns its value with no conversion or checks.
+ * strings, the artist, three resource flags, a play address and lyrics text. The text setters store
+ * the feed's placeholder "null" as an empty string; every other value, and every int field, is
+ * stored and returned with no conversion or checks.
  */
 package com.torvira.api.bean;
 
@@ -57,7 +58,7 @@
 	}
 
 	public void setPackname(String packname) {
-		this.packname = packname;
+		this.packname = blankIfNullText(packname);
 	}
 
 	public String getPic_url() {
@@ -65,11 +66,11 @@
 	}
 
 	/**
-	 * The parameter name differs from the field, so the plain assignment writes the field without
-	 * needing this.
+	 * The parameter name differs from the field, so the assignment writes the field without needing
+	 * this.
 	 */
 	public void setPic_url(String picUrl) {
-		pic_url = picUrl;
+		pic_url = blankIfNullText(picUrl);
 	}
 
 	public int getTrk_num() {
@@ -85,7 +86,7 @@
 	}
 
 	public void setTrackid(String trackid) {
-		this.trackid = trackid;
+		this.trackid = blankIfNullText(trackid);
 	}
 
 	public String getTrack() {
@@ -93,7 +94,7 @@
 	}
 
 	public void setTrack(String track) {
-		this.track = track;
+		this.track = blankIfNullText(track);
 	}
 
 	public String getTrack12530() {
@@ -101,7 +102,7 @@
 	}
 
 	public void setTrack12530(String track12530) {
-		this.track12530 = track12530;
+		this.track12530 = blankIfNullText(track12530);
 	}
 
 	public int getArtid() {
@@ -117,7 +118,7 @@
 	}
 
 	public void setArtname(String artname) {
-		this.artname = artname;
+		this.artname = blankIfNullText(artname);
 	}
 
 	public int getHas_ring() {
@@ -149,7 +150,7 @@
 	}
 
 	public void setPlayurl(String playurl) {
-		this.playurl = playurl;
+		this.playurl = blankIfNullText(playurl);
 	}
 
 	public String getTimelrc() {
@@ -157,6 +158,15 @@
 	}
 
 	public void setTimelrc(String timelrc) {
-		this.timelrc = timelrc;
+		this.timelrc = blankIfNullText(timelrc);
+	}
+
+	/**
+	 * The feed writes a missing text value as the exact string "null". It is kept as an empty string
+	 * so that no caller shows the placeholder as a name or uses it as an address. Any other value,
+	 * including a Java null or a differently spelled "NULL", is returned as it is.
+	 */
+	private static String blankIfNullText(String value) {
+		return "null".equals(value) ? "" : value;
 	}
 }
